The dispatcher's modes are bare numbers, so callers write 0 or 1 with nothing saying which screen that means. Any number other than 0 to 3 silently draws the appearance screen, with the stored values cast to that screen's types. Callers should be able to pick a mode by name. A mistaken mode should fail clearly instead of drawing the wrong screen or failing on a cast.

The class packs five composable calls behind one `j(Object, Object)` callback. The `mode` field picks the call, and the three `Object` fields are cast back to that call's parameter types. Cases 0 to 3 are spelled out. The appearance screen has no case of its own: it is the `default` branch. A mode of 4 reaches it as intended, but so does 5, 42 or -1. In each of those the code casts `first` to `ChatRepository` and `second` and `third` to `H1.a_2` without complaint. As far as I know, callers build the object with literal numbers, such as `new ActionDispatcher(str, str2, onClick, changed, 1)` for a settings item and `..., 0)` for the history and backup screen. Nothing ties those numbers to the screens.

I want two things that work together. First, public named constants for the five modes, so a caller can write the screen it means and the switch can use the same names as its labels. Second, an explicit case for the appearance screen, with a `default` that throws an `IllegalStateException` naming the bad mode. That makes the names the full set of valid modes. I considered checking the mode in the two constructors instead, which would fail earlier. But that touches two more places, and the switch is where the mode is actually read, so the check belongs there. Keeping the values 0 to 4 exactly as they are means callers that pass literals still compile and still land on the same screen.

Two examples. Today a mode of 4 goes to `default` and calls `AppearanceScreens.AppearanceScreen` with `third` before `second`. After the change it goes to `case MODE_APPEARANCE_SCREEN` and makes exactly the same call, with the same argument order. Today a mode of 7 with a `String` in `first` also goes to `default`. It then fails with a `ClassCastException` that says nothing about the mode, since a `String` can never be cast to `ChatRepository`. After the change it throws "Unknown ActionDispatcher mode: 7".

Because the constants are `static final int` values, they are compile-time constants and valid as `case` labels. Each branch either returns `kotlin.Unit.INSTANCE` or throws, so the method still returns on every path. The comment over the old `default` says any mode outside 0 to 3 lands there. That stops being true, so the comment moves to the appearance case and keeps only the note about the reversed argument order. The header comment still holds: the mode chosen at construction picks the composable.

A test should check that each constant dispatches to its composable as before. It should check that modes 0 and 1 given as literals behave the same as before. It should also check that an out-of-range mode such as 5 or -1 throws `IllegalStateException` with the mode in its message. Any caller that depends on an out-of-range number falling through to the appearance screen still has to be found. I expect there is none, since only 0 to 4 map to real screens.

@@ -17,6 +17,21 @@
     public final Object second;
     public final Object third;
     public final int bits;
+
+    /** Calls BackupScreenKt.showHistoryAndBackup. */
+    public static final int MODE_HISTORY_AND_BACKUP = 0;
+
+    /** Calls SettingsScreens.SettingsItem. */
+    public static final int MODE_SETTINGS_ITEM = 1;
+
+    /** Calls ChatScreensKt.NumberField. */
+    public static final int MODE_NUMBER_FIELD = 2;
+
+    /** Calls AppearanceScreens.BackgroundPreview. */
+    public static final int MODE_BACKGROUND_PREVIEW = 3;
+
+    /** Calls AppearanceScreens.AppearanceScreen. */
+    public static final int MODE_APPEARANCE_SCREEN = 4;
 
     public ActionDispatcher(Object first, Object second, H1.a_2 third, int bits, int mode) {
         this.mode = mode;
@@ -44,28 +59,29 @@
         z.p_2 composer = (z.p_2) object;
         ((Integer) object2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_HISTORY_AND_BACKUP:
                 int changed = z.d_2.Y(bits | 1);
                 BackupScreenKt.showHistoryAndBackup((ChatRepository) first, (H1.c_2) second, (H1.a_2) third, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_SETTINGS_ITEM:
                 int changed2 = z.d_2.Y(bits | 1);
                 SettingsScreens.SettingsItem((String) first, (String) second, (H1.a_2) third, composer, changed2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_NUMBER_FIELD:
                 int changed3 = z.d_2.Y(bits | 1);
                 ChatScreensKt.NumberField((String) first, (String) third, (H1.c_2) second, composer, changed3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case MODE_BACKGROUND_PREVIEW:
                 int changed4 = z.d_2.Y(bits | 1);
                 AppearanceScreens.BackgroundPreview((Bitmap) first, (H1.c_2) second, (H1.a_2) third, composer, changed4);
                 return kotlin.Unit.INSTANCE;
-            // Any mode other than 0 to 3 lands here, and AppearanceScreen gets third before
-            // second, the reverse of the other cases.
-            default:
+            // AppearanceScreen gets third before second, the reverse of the other cases.
+            case MODE_APPEARANCE_SCREEN:
                 int changed5 = z.d_2.Y(bits | 1);
                 AppearanceScreens.AppearanceScreen((ChatRepository) first, (H1.a_2) third, (H1.a_2) second, composer, changed5);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher mode: " + mode);
         }
     }
 }
